When someone tries to register a cuz less than three hours after the last one, they are only told that it is not allowed. Nothing says how long they still have to wait, so they can only guess and try again.

The hatim screen should be able to show how many whole minutes are left, rounded up so that nobody is sent back too early. That figure must be ready by the time the alert fires. The screen should also be able to get it without attempting a registration. The three-hour rule and the existing events stay as they are.

Today checkRegisteredCuz fetches the last cuz, takes its registerDate or 0, and compares the elapsed time with 3600000 * 3, which is 10,800,000 ms. If the elapsed time is greater, showRegisterCuzDialogEvent fires with the cuz; otherwise showAlertDialogEvent fires with Unit. The elapsed time is computed inside the condition and then dropped, so an observer of the alert learns that the answer is no and nothing more. The need comes from that: the one number the user wants exists for a moment and never leaves the function.

The obvious shortcut is to put the number in the alert event by turning Event<Unit> into Event<Long>. I don't want that, because showAlertDialogEvent is a public property and something probably observes it with its present type. A separate remainingMinutesLiveData next to the other LiveData properties leaves every current observer compiling and receiving what it receives now. It also suits a value that describes a state and can be read again, where the events are one-time signals.

The screen should also be able to ask for the figure without trying to register, so I need the calculation in two places. I put it in a private suspend function, findRemainingMinutes, used by both checkRegisteredCuz and a new public getRemainingMinutes, which launches in viewModelScope and sets the LiveData. If each had its own arithmetic, the displayed wait and the actual decision could drift apart. With one source, checkRegisteredCuz simply asks whether the result is zero.

The unit and the rounding need care because the comparison is strict. At exactly 10,800,000 ms elapsed the check still refuses, so a plain limit minus elapsed would report 0 while the alert fires. The first permitted moment is one millisecond later. Rounding that wait up to whole minutes comes out as the remaining milliseconds divided by 60,000 with integer division, plus one. That is at least 1 whenever registering is refused, which leaves 0 free to mean that it is allowed.

Take a cuz registered 2 hours and 5 minutes ago, so 7,500,000 ms have elapsed. At present that is not greater than the limit and the alert fires with no further information. With the new code 3,300,000 ms remain, which divides to 55 and gives 56, and the alert fires with 56 already in the LiveData. The 56 rather than 55 is right: after exactly 55 minutes the elapsed time equals the limit and would still be refused. One millisecond further on, the figure is 55.

Take a missing last cuz, or one without a register date. The fallback of 0 makes the elapsed time the whole current epoch time, far above the limit, so the register dialog fires today. The new code returns 0 minutes for it and the same dialog fires with the same cuz. If the device clock has been set back, elapsed is negative and the figure exceeds three hours. I leave that uncapped, because it is how long the check will really keep refusing on that clock.

Order matters in checkRegisteredCuz. The minutes have to be set before either event, so that an observer opening the alert can read the current figure and not one from an earlier check. The value is a snapshot and does not count down or follow inserts and deletes by itself. The fragment already refreshes its list when an insert completes, and it can request the minutes at similar moments. A ticking timer would be a bigger feature than this need calls for.

A test should pin the boundary: exactly 10,800,000 ms elapsed gives 1 minute and the alert, one millisecond more gives 0 and the register dialog. It should also cover no last cuz, and check that the minutes are set by the time the alert is observed. Since Date() is read directly, hitting the exact millisecond would need a controllable clock, so tests at this level probably have to use values a little to either side.

@@ -2,7 +2,8 @@
  * Forwards insert, update and delete of HatimCuz records to the repository inside viewModelScope
  * coroutines and reports results through LiveData. Loading posts the full list to cuzListLiveData,
  * and deletion signals deleteEvent once the repository call returns. checkRegisteredCuz decides
- * whether the register dialog or an alert event fires.
+ * whether the register dialog or an alert event fires. Both it and getRemainingMinutes set
+ * remainingMinutesLiveData to the minutes left before the next cuz may be registered.
  */
 package com.dormeno.esemerkand.ui.hatim
 
@@ -17,6 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private const val MINUTE_MS = 60000L
+private const val MIN_CUZ_INTERVAL_MS = 3600000L * 3 // iki cuz arasinda min 3 saat olsun
+
 @HiltViewModel
 class HatimViewModel @Inject constructor(private val hatimRepository: HatimRepository) : ViewModel(){
 
@@ -25,6 +29,8 @@
     var showRegisterCuzDialogEvent = MutableLiveData<Event<HatimCuz>>()
     var showAlertDialogEvent = MutableLiveData<Event<Unit>>()
     var deleteEvent = MutableLiveData<Event<Unit>>()
+    // Whole minutes until the next cuz may be registered, rounded up; 0 when it is allowed now.
+    var remainingMinutesLiveData = MutableLiveData<Long>()
 
     fun insert(hatimCuz: HatimCuz) =
         viewModelScope.launch {
@@ -52,17 +58,31 @@
         }
     }
 
+    fun getRemainingMinutes() {
+        viewModelScope.launch {
+            remainingMinutesLiveData.value = findRemainingMinutes()
+        }
+    }
+
+    private suspend fun findRemainingMinutes(): Long {
+        val cuz = hatimRepository.getLastCuz()
+        // With no last cuz or no register date the value is 0, so the elapsed time is huge and
+        // there is nothing left to wait for.
+        val lastRegisteredDate = cuz?.registerDate?.toLong() ?: 0L
+        val elapsed = Date().time - lastRegisteredDate
+
+        if (elapsed > MIN_CUZ_INTERVAL_MS) return 0L
+        // An elapsed time equal to the limit is still too early, so the result here is at least 1.
+        return (MIN_CUZ_INTERVAL_MS - elapsed) / MINUTE_MS + 1
+    }
+
     fun checkRegisteredCuz(hatimCuz: HatimCuz) {
         viewModelScope.launch {
-            val cuz = hatimRepository.getLastCuz()
-            // With no last cuz or no register date the value is 0, so the elapsed time is huge and
-            // the register dialog fires.
-            val lastRegisteredDate = cuz?.registerDate?.toLong() ?: 0L
-            val nowTime = Date().time
+            val remainingMinutes = findRemainingMinutes()
+            // Set before the events, so the alert can show the current figure.
+            remainingMinutesLiveData.value = remainingMinutes
 
-            // The limit is 10,800,000 ms; a cuz registered 2 hours ago gives 7,200,000, which is
-            // not greater, so the alert fires instead.
-            if (nowTime - lastRegisteredDate > (3600000 * 3)) // iki cuz arasinda min 3 saat olsun
+            if (remainingMinutes == 0L)
                 showRegisterCuzDialogEvent.value = Event(hatimCuz)
             else showAlertDialogEvent.value = Event(Unit)
         }
